The filter strip can't move its selection cleanly from code. Writing a new value into the selected position changes nothing on screen until rows happen to be rebound. Forcing a redraw means rebinding whole rows, which sets the name and thumbnail again just to swap a border. There is also no direct way to ask which filter is currently selected.

The adapter should let callers select a row or clear the selection. Only the border of the previous and new rows should redraw. Out-of-range positions should count as "no selection". Callers should also be able to read the selected filter model, or get nothing when none is selected.

Today the adapter keeps a public `selectedPosition` field, with -1 meaning no selection. `onBindViewHolder` reads it only while binding. It compares it with the holder's freshly stored `position` and picks `item_border_selected` or `item_border_default` for `borderView`. The field's own comment admits the gap: changing it redraws nothing until rows are rebound. Anyone moving the selection must assign the field and then pick a notification themselves. The only notifications that reach `onBindViewHolder` are the plain ones, so every notified row also resets its name text and thumbnail bitmap.

I want the adapter itself to own "select this row". A public method will take a position, store it, and notify only the two rows whose border actually changes. Those notifications will carry a payload that says only the selection changed. The usual RecyclerView way to do a partial redraw is the three-argument `onBindViewHolder` overload with a payloads list, so I'll override that. When every payload is the selection marker, it redraws just the border. Otherwise it falls through to the existing full bind.

I'm not replacing the public field with a setter-only design. The edit-filter screen builds this adapter and its click listener works with it, and direct assignment to `selectedPosition` probably still happens there. So the field stays public and keeps its meaning. I'll update its comment to point at the new method as the way to get a redraw. I'm also not using `notifyDataSetChanged` inside the method. That would rebind every row and lose the point of a border-only update.

The border decision is now needed in two places: the full bind and the payload bind. I'll move it into a small private helper that takes the holder and compares `selectedPosition` with `holder.position`. The full bind then calls the helper instead of computing the drawable inline. The explanatory comment about the comparison moves with it. The full bind's behaviour is unchanged, because the helper uses the same `binding.borderView`, the same comparison and the same two drawables.

The payload path only trusts the holder if it was last bound to the same index it is being asked to redraw. That means `filterViewHolder.position == i`. If that doesn't hold, it does a full bind, so a stale `model` or `position` can never survive. An empty payloads list also goes to the full bind, which is what RecyclerView expects. Mixed payloads, where something other than the selection marker is present, go the same way, so any other kind of change still gets a complete bind.

The selection method clamps its input. A position below 0 or at or beyond `items.size()` becomes -1. I think that is the honest reading of "select something that doesn't exist". It also keeps `getSelectedItem` from ever indexing out of range. If the clamped value equals the current selection, the method returns without notifying. Otherwise it stores the new value. It then notifies the old row only if that old index is still inside the list, and the new row only if it isn't -1. The old-row check matters because the public list can shrink behind the adapter's back. Notifying an index past the end would be wrong.

`getSelectedItem` returns the model at `selectedPosition`, or null when the stored index is negative or no longer inside `items`. The same range check covers someone assigning the public field directly to a bad value.

Take six filters with `selectedPosition` at 2. A caller wants row 4. Today, assigning 4 leaves row 2 showing the selected border and row 4 the default one until something rebinds them. With the new method, rows 2 and 4 each get a selection payload. Only their `borderView` backgrounds flip, row 2 to default and row 4 to selected, and neither row resets its text or bitmap. `getSelectedItem` then returns `items.get(4)`. In the same list, calling the method with 9 clamps to -1. Row 2 redraws with the default border and `getSelectedItem` returns null. Calling it with 2 while 2 is already selected does nothing at all.

For imports, the payload overload needs `java.util.List`. Everything else uses types the file already imports: RecyclerView, the binding class, R and the model. Tests should pin down several things. Clamping should hold for -5, for `items.size()`, and for a valid index. No notification should fire when the selection is unchanged. Exactly the old and new indices should be notified, and the old one skipped when it is out of range. A selection-only payload should leave `nameView` text untouched while changing the border. A payload bind on a holder whose stored position differs from the requested index should fall back to the full bind.

@@ -20,6 +20,7 @@
 import com.calravio.kodak.photoprinter.data.model.LookupFilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.AbstractThumbnailItemBinding;
 import kotlin.Unit;
@@ -36,8 +37,13 @@
     public final ArrayList<LookupFilterModel> items;
     public final Context context;
     /**
-     * Compared with each row's position only at bind time, so changing it redraws nothing until
-     * rows are rebound.
+     * Payload sent with row change notifications when only the selection border needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared with each row's position only at bind time, so assigning it directly redraws
+     * nothing until rows are rebound. selectPosition updates it and redraws the affected borders.
      */
     public int selectedPosition;
 
@@ -69,6 +75,36 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the selection with -1, and
+     * redraws only the borders of the previously and newly selected rows. A position outside the
+     * list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected.
+     */
+    public LookupFilterModel getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -82,6 +118,24 @@
         AbstractThumbnailItemBinding abstractThumbnailItemBinding = DataBindingUtil.inflate(from, R.layout.layout_filter_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue("inflate(LayoutInflater.f\u2026.context), parent, false)", abstractThumbnailItemBinding);
         return new FilterViewHolder(abstractThumbnailItemBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // A selection-only change on a holder already bound to this row redraws just the border.
+        if (selectionOnly && filterViewHolder.position == i) {
+            bindBorder(filterViewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -109,10 +163,14 @@
             if (thumbnail != null) {
                 abstractThumbnailItemBinding.thumbnailView.setImageBitmap(thumbnail);
             }
-            // The border is chosen by comparing selectedPosition with this row's index. For
-            // example, a selectedPosition of 2 gives the selected border only to the row bound at
-            // 2, and -1 gives it to no row.
-            abstractThumbnailItemBinding.borderView.setBackgroundResource(this.selectedPosition == filterViewHolder.position ? R.drawable.item_border_selected : R.drawable.item_border_default);
+            bindBorder(filterViewHolder);
         }
     }
+
+    private void bindBorder(FilterViewHolder filterViewHolder) {
+        // The border is chosen by comparing selectedPosition with this row's index. For
+        // example, a selectedPosition of 2 gives the selected border only to the row bound at
+        // 2, and -1 gives it to no row.
+        filterViewHolder.binding.borderView.setBackgroundResource(this.selectedPosition == filterViewHolder.position ? R.drawable.item_border_selected : R.drawable.item_border_default);
+    }
 }
